The destination address of a cargo list row arrives as separate pieces: the address text, plaque, unit and floor (tabaghe). Anything that wants to show the address as one line has to stitch these together itself and cope with pieces that are null or blank. If it doesn't, it ends up with the word "null", empty labels or stray separators. The model should offer a single, readable line for the destination address. That line should skip missing parts cleanly and leave the JSON mapping untouched, so every screen shows the address the same way.

The class is a plain Gson holder. The address text, plaque and unit are Strings, and tabaghe is a boxed Integer. All of them are null whenever their key is missing from the destinationBarAddress object. The accessors only read and write, so the class offers nothing a caller can show as one address line. Every place that displays the destination probably joins the pieces by hand.

That hand-made joining is where things go wrong. Concatenating address, plaque, unit and tabaghe directly turns a null into the text "null" and a blank unit into an empty label. A missing first part leaves a leading separator. Because plaque and unit are deliberately strings, they can hold spaces or be blank rather than absent, which is another case each caller would have to remember. The model is the one place that knows the shape of these fields, so it is the right home for a single formatting rule.

I add a formatFullAddress method. It builds the line in the order address, plaque, unit, floor. Plaque, unit and floor each get a short Persian label ("پلاک ", "واحد ", "طبقه "), and the parts are joined with the Persian comma and a space. A small private static helper, appendPart, trims each value and skips it when it is null or blank. It writes the separator only when something is already in the builder, so no leading or dangling separators can appear. tabaghe is checked for null before String.valueOf is applied. This matters because String.valueOf on a null Integer reference would pick the Object overload and produce the word "null", which is exactly the output I want to avoid.

I deliberately do not name the method getFullAddress. The project maps JSON with Gson, which reads fields and ignores getters, so a getter would not leak into the JSON today. Still, a bean-style name reads like a stored property and would mislead anyone who later serialises the model with a getter-based library. The labels and separator are static final constants placed at the top of the class. Gson skips static fields by default, and they carry no @Expose, so the serialised form and the keys the server relies on stay exactly as they are.

I leave hasAsansor, addressType, location and customerBarSignatureStatus out of the line. addressType is a numeric code whose meaning is not spelled out in this class, so printing the raw number would help no one. hasAsansor is a yes/no fact that a screen probably shows better on its own. location and the signature status are nested objects rather than text. Keeping the line to the address and the building details makes its purpose narrow and predictable.

Here is a concrete case. Take address "خیابان آزادی", plaque "12", unit " " and tabaghe 3. Today the class has no combined form at all, and a naive concatenation would show an empty unit label. With the new method the result is "خیابان آزادی، پلاک 12، طبقه 3": the blank unit is dropped and no double separator appears. A second case is address null, plaque null, unit "4" and tabaghe null. That gives "واحد 4" with no leading comma. When every part is null the method returns an empty string rather than null, so a caller can set it on a text view without its own check.

Floor values need a thought. tabaghe 0 is a real value, probably the ground floor, and it is printed as "طبقه 0" instead of being treated as missing. Only null is skipped. A negative floor, such as a basement, comes out as "طبقه -1", which is at least truthful. Surrounding whitespace in the address, plaque and unit is trimmed in the output. Inner characters, letters and separators in the plaque or unit pass through unchanged, which matches the field comment that says these are strings for that reason.

Some comments need updating. The class header says the accessors are plain reads and writes with no validation. That stays true, but the header should now mention that one derived, display-only method exists and is not part of the JSON. The boxed-field comment should say that the combined line leaves out a null tabaghe instead of unboxing it. The plaque and unit comment should note that these parts are trimmed and that blank values are skipped there. The header's remark that the origin class shares the same keys and types remains accurate, because no serialised field changes. The origin address would probably benefit from the same method later, but nothing forces the two to change together now.

Existing callers keep working as they do. CargoListAsbabList only gets and sets the whole destination object. Every existing getter and setter keeps its signature and behaviour, and the new method is purely additive.

A test should pin down several things: the full case with all four parts, including the label order and separator; the blank-unit case from above; a value with surrounding spaces being trimmed; tabaghe 0 being kept while null is dropped; and an empty string when every part is null. It should also check that serialising an instance with Gson yields the same keys as before, with none of the constants appearing.

@@ -3,7 +3,8 @@
  * address text, building details, a nested location and a nested signature status. It carries the
  * same keys and types as CargoListAsbabOriginBarAddress, so a change to the JSON shape of one
  * usually needs the same change in the other. The accessors are plain reads and writes with no
- * validation.
+ * validation. formatFullAddress derives one display line from the address parts; it is not part
+ * of the JSON.
  */
 package ir.milanix.asbabkeshi.model.cargolist;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CargoListAsbabDestinationBarAddress {
+
+    /**
+     * Separator and labels used by formatFullAddress. They are static, so Gson does not
+     * serialise them.
+     */
+    private static final String FULL_ADDRESS_SEPARATOR = "، ";
+    private static final String PLAQUE_LABEL = "پلاک ";
+    private static final String UNIT_LABEL = "واحد ";
+    private static final String TABAGHE_LABEL = "طبقه ";
 
     @SerializedName("id")
     @Expose
@@ -20,7 +30,7 @@
     private String address;
     /**
      * plaque and unit are strings, not numbers, so values with letters or separators pass through
-     * unchanged.
+     * unchanged. In formatFullAddress they are trimmed, and a blank value is skipped.
      */
     @SerializedName("plaque")
     @Expose
@@ -30,7 +40,8 @@
     private String unit;
     /**
      * hasAsansor, tabaghe and addressType are boxed, so each is null when its key is absent, and
-     * unboxing one without a check throws NullPointerException.
+     * unboxing one without a check throws NullPointerException. formatFullAddress leaves the floor
+     * out when tabaghe is null instead of unboxing it.
      */
     @SerializedName("hasAsansor")
     @Expose
@@ -124,4 +135,38 @@
         this.customerBarSignatureStatus = customerBarSignatureStatus;
     }
 
+    /**
+     * Builds one line for display from the address text and the building details, in the order
+     * address, plaque, unit, floor. Parts that are null or blank are skipped, and so is a null
+     * tabaghe, so no separator is left dangling. Returns an empty string when nothing is set.
+     * The result is derived on each call and is not part of the JSON.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, null, address);
+        appendPart(builder, PLAQUE_LABEL, plaque);
+        appendPart(builder, UNIT_LABEL, unit);
+        if (tabaghe != null) {
+            appendPart(builder, TABAGHE_LABEL, String.valueOf(tabaghe));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FULL_ADDRESS_SEPARATOR);
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(trimmed);
+    }
+
 }
